The command that fixes messages whose actions share actual-argument IDs remembers every argument it has ever seen. If the same command object runs a second time, every argument from the first run counts as a duplicate, so arguments that are already correct get cloned and swapped out. The caller also cannot tell whether a run changed anything. Each run should start fresh and judge duplicates only within the model it is walking. Afterwards the command should report which arguments it replaced, and with what, so the caller running all model checks can see and act on the outcome.

`doCorrect` walks the objects under the entity store root. For every `UMessage` it passes the action to `correctActionArguments`. That method looks up each actual argument's ID in `argumentsById`. The first argument with an ID is stored. Any later one with the same ID is cloned, the clone goes into the entity store, and the clone replaces the original at the same index in the action's list. Keeping the map in a field is what lets duplicates be found across different messages, and that part is intended.

The field's own comment says the map lives as long as the command instance and is never cleared. That is the weakness. Nothing stops `doCorrect` from being called again on the same instance, and a caller that holds on to the command can do that. On a second run, every ID recorded in the first run is already a key. So the first occurrence of each argument, which should be kept, is cloned too. Take a model with two messages whose actions hold arguments with IDs A and B, and A again. The first run replaces only the second A. A second run on the same instance finds A and B already in the map and clones both of them in the first action. If the clone of A carries a different ID, that one is recorded and left alone. Otherwise it is cloned once more. In both cases the command churns a model it had already fixed and adds needless entities to the store. With the map cleared at the start of each run, the second run starts with an empty map. Assuming the clones now differ in ID, it replaces nothing.

The second gap is that the command leaves no trace. The method works silently on the action's list, and `doCorrect` returns nothing. The caller that builds this command next to the other correction commands therefore cannot tell a clean model from a repaired one, nor which arguments were touched. I want the command to remember the results of its latest run: the clone used for each replacement, and the ID of the argument it replaced.

I could make `argumentsById` a local in `doCorrect` and pass it down. That fixes the stale state, but it changes the method signature and gains nothing over clearing the field. I keep the field, and the header comment's point about catching duplicates across messages stays true. I clear it, along with two new lists, as the very first thing in `doCorrect`, before the `project == null` check. If I reset after that check, a run with no project would leave the previous run's report in place, and the caller could mistake it for a fresh result. A run with no project should report that nothing was corrected. Only the reset moves ahead of the early return; `entityStore` is still assigned only when a project exists.

For the record I use two parallel lists instead of a map from old ID to clone. An ID can be replaced more than once when it appears in three or more places. A map would drop all but the last replacement, and the caller should see every one. One list holds the clones in the order they were made. The other holds the replaced IDs in the same order, so an ID appears as many times as it was replaced. I record them right after the clone takes its place in the list, inside the existing duplicate branch, and the `else` branch is unchanged. The getters return unmodifiable views so a caller cannot corrupt the state the next run clears. A small `hasCorrected` answers the most common question without making the caller check sizes.

The imports need `ArrayList` and `Collections`. `List` is already imported. The field comment that says the map is never cleared becomes false and must say that it is cleared every run. I also add a sentence to the header comment about the reset and the report, and I leave its existing statements as they are because they still hold. Nothing existing is renamed. The no-argument construction the caller uses still works, and a single run on a fresh instance behaves exactly as before.

One edge case is worth noting. `correctActionArguments` is marked `@SneakyThrows`, probably for `clone`. If a clone fails partway, the lists hold the replacements made up to that point, which matches what was actually done to the model. I do not roll anything back, since the current code does not either. I also make no claim about what ID a clone carries. That depends on `clone` and `addEntity`, which still have to be checked. The report stores the clone object itself, so a caller can read its ID after the store has handled it.

A test should build a root with two messages whose actions share argument ID A, run the command, and check three things: one replacement was made, the replaced ID list is [A], and `hasCorrected` is true. It should then run the same instance again on the now corrected model and check that the first action's arguments are the same objects as before. If clones get fresh IDs, it should also check that the second run reports nothing. A third case runs a command once with a project and then with the project set to null, and checks that the report is empty afterwards. That pins down the reset coming before the early return.

@@ -4,7 +4,8 @@
  * ID is recorded in argumentsById. Any later argument with the same ID is replaced in its action's
  * list by a clone, and that clone is added to the entity store. Because the map is a field and not
  * a local, duplicates are caught across different messages within one run. doCorrect hands the
- * entity store to SimpleUmlUtil before any correction starts.
+ * entity store to SimpleUmlUtil before any correction starts. All of this state is reset at the
+ * start of each run, and the replacements made by the latest run can be read back afterwards.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -15,6 +16,8 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -28,14 +31,26 @@
  */
 public class CorrectActuralArgumentCommand extends CorrectModelCommand {
     /**
-     * Maps each argument ID to the first argument that carried it. It lives as long as the command
-     * instance and is never cleared.
+     * Maps each argument ID to the first argument that carried it. It is cleared at the start of
+     * every run, so arguments seen in an earlier run are not taken for duplicates.
      */
     private Map argumentsById = new HashMap();
+    /**
+     * Clones created during the latest run, in the order they replaced a duplicate argument.
+     */
+    private List correctedArguments = new ArrayList();
+    /**
+     * IDs of the arguments replaced during the latest run, parallel to correctedArguments.
+     */
+    private List replacedArgumentIds = new ArrayList();
     //変更対象となるノード
     private JomtEntityStore entityStore = null;
     @Override
     protected void doCorrect() throws IllegalModelTypeException {
+        // 前回の実行結果を破棄する．
+        argumentsById.clear();
+        correctedArguments.clear();
+        replacedArgumentIds.clear();
         if (project == null) {
             return;
         }
@@ -76,11 +91,42 @@
                 // 仮引数の登録
                 arguments.remove(i);
                 arguments.add(i, newArgument);
+                // 訂正結果の記録
+                replacedArgumentIds.add(id);
+                correctedArguments.add(newArgument);
             } else {
                 // 仮引数を UID で登録しておく．
                 argumentsById.put(id, argument);
             }
         }
     }
+
+    /**
+     * 直前の実行で複製に置き換えた実引数の一覧を返す．
+     *
+     * @return 置き換えに用いた複製 (変更不可)
+     */
+    public List getCorrectedArguments() {
+        return Collections.unmodifiableList(correctedArguments);
+    }
+
+    /**
+     * 直前の実行で置き換えられた実引数の ID の一覧を返す．
+     * 同一の ID が複数回置き換えられた場合は，その回数だけ含まれる．
+     *
+     * @return 置き換えられた実引数の ID (変更不可)
+     */
+    public List getReplacedArgumentIds() {
+        return Collections.unmodifiableList(replacedArgumentIds);
+    }
+
+    /**
+     * 直前の実行で訂正が行われたかどうかを返す．
+     *
+     * @return 一つでも実引数を置き換えた場合 true
+     */
+    public boolean hasCorrected() {
+        return !correctedArguments.isEmpty();
+    }
     
 }
